The order list opened from the dashboard panels can describe a different query than the dashboard itself. The search popup changes the shared filter codes as soon as a choice is made, and picking a date changes the date button right away. Tapping a panel then builds the order list from those live values, even if Search was never tapped. A user who changes a filter or date, closes the popup and taps "finished" gets orders that do not match the totals on screen. The order list should always use the filters and dates of the search that produced the current dashboard.

Two things feed the filters today. The static fields lantianCarrierCode, lantianClientCode, lantianOriginCode, lantianDestinationCode and lantianCargoCode are written by the search popup at the moment the user picks an entry in one of its lists. The two date buttons, btn_start_time and btn_finish_time, get their text as soon as a date is picked in the time popup. Neither waits for the user to tap Search.

The dashboard reads these values only when Search is tapped. At that point they are copied into bodyparams and sent with initTransportOrderData. initOrderListData reads them again later, at the moment a panel is tapped. It puts lantianCarrierCode, lantianClientCode and lantianCargoCode into the intent, plus the origin and destination codes for the two summary panels. It also puts whatever text the date buttons show at that time.

Between those two reads the user can change anything. Suppose a search runs with a carrier whose code is C01 and no dates, so the dashboard shows C01's totals. The user then opens the popup again, picks carrier C02 and a start date of 2024-03-01, and closes the popup without searching. The dashboard still shows C01. Tapping the finished panel today sends carrierNo "C02", orderStartDate "2024-03-01" and queryFlag "COMPLETE", so the list does not match the figures the user just tapped. With the fix the same tap sends carrierNo "C01" and orderStartDate "", which is what the dashboard was loaded with.

The filter codes have a second problem because they are static. They outlive this activity. A new instance starts unfiltered, since initDatas seeds every key with an empty string, but the static codes probably still hold the last session's choices. A panel tap before any search would then open a list filtered by stale codes. Copying the values at search time and starting them as empty strings fixes this case as well.

I will snapshot the applied values in private instance fields: dates, carrier, client, origin, destination and cargo. They start as "", which matches what initDatas sends on the first load. Each Search tap overwrites them. For the dates I first compute each value from the button, or use "" when the button is still null. Then I put that same value into bodyparams. The request gets exactly the strings it got before, and the snapshot and the request cannot drift apart.

For the codes I keep putting the raw static values into bodyparams. That leaves the request untouched, including whatever the request layer does with a null. Separately I store StringUtils.defaultString of each static value in the snapshot. That turns null into "", which is what initOrderListData did with its null checks, so the extras keep their empty-string convention.

I considered reading the values back out of bodyparams instead of keeping separate fields. That would need a getter on MaRequestParams that this class never uses, and whether it has one still has to be checked. Plain fields are clearer and cost nothing. I also considered stopping the popup from writing the statics until Search. That lives in another class, and its assignments are part of how the popup reports choices, so I leave that side alone.

initOrderListData gets simpler. The -1 branch, used by the two summary panels, takes departure and destination from the snapshot. The route branch still takes them from the chosen route in the loaded response, falling back to empty strings, because that route is a row of the data on screen. The dates, carrier, customer and cargo extras come from the snapshot for all three panels. The null checks are no longer needed there, since the snapshot is never null. queryFlag is passed on as before.

Several comments become false and need fixing. The comment on the static fields says this class reads them when the order list is opened. The javadoc of initOrderListData says the -1 case uses the static codes. The comment about dates says they come from whatever the buttons show. The comment on btn_start_time, that every read checks for null first, is untrue either way, because the reads in the onTimeSelect callbacks do not check.

One edge case: the user picks a date and never searches, then searches later after clearing nothing. The snapshot takes the button's text at that later Search, which is also what the dashboard queries, so the two still agree. The dashboard's own query keys and their order are unchanged, and so are the intent extra names.

A test should open the popup, search with one carrier, then choose another carrier and a date without searching. Tapping the finished panel should give an intent whose carrierNo, orderStartDate and departureCode equal the searched values. Before any search, all of those extras should be empty strings, even when the static codes hold values left by an earlier instance. A route panel tap should still take departureCode and destinationCode from the selected route.

@@ -84,8 +84,8 @@
 	 */
 	LantianSearchPopupWindow lantianSearchPopupWindow;
 	/**
-	 * Search filter codes shared through static fields; this class only reads them, when a search
-	 * runs and when the order list is opened.
+	 * Search filter codes shared through static fields, written by the popup as soon as a choice
+	 * is made; this class only reads them when a search runs.
 	 */
 	public static String lantianCarrierCode;
 	public static String lantianDestinationCode;
@@ -144,6 +144,18 @@
 	 * pick codes for the order list.
 	 */
 	private int defSelectedIndex = 0;
+	/**
+	 * Filters and dates of the search that produced the current dashboard, copied when Search is
+	 * tapped and empty until then; the order list is opened with these so it matches the figures
+	 * shown, even if the popup is changed later without searching.
+	 */
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedCarrierCode = "";
+	private String appliedClientCode = "";
+	private String appliedOriginCode = "";
+	private String appliedDestinationCode = "";
+	private String appliedCargoCode = "";
 
 	/**
 	 * Loaded from assets once and shared by the axes and the bar value labels.
@@ -403,14 +415,16 @@
 							// A date button the user never tapped is still null, so its key is
 							// sent as an empty string.
 							if(btn_start_time!=null){
-								bodyparams.put("orderStartDate", btn_start_time.getText().toString());
+								appliedStartDate = btn_start_time.getText().toString();
 							}else{
-								bodyparams.put("orderStartDate", "");
+								appliedStartDate = "";
 							}if(btn_finish_time!=null){
-								bodyparams.put("orderEndDate", btn_finish_time.getText().toString());
+								appliedEndDate = btn_finish_time.getText().toString();
 							}else{
-								bodyparams.put("orderEndDate", "");
+								appliedEndDate = "";
 							}
+							bodyparams.put("orderStartDate", appliedStartDate);
+							bodyparams.put("orderEndDate", appliedEndDate);
 							// Filter codes are copied from the static fields at the moment Search
 							// is tapped.
 							bodyparams.put("carrierNo", lantianCarrierCode);
@@ -418,6 +432,13 @@
 							bodyparams.put("departureCode", lantianOriginCode);
 							bodyparams.put("destinationCode", lantianDestinationCode);
 							bodyparams.put("cargoCode", lantianCargoCode);
+							// The order list is opened with the same filters, so it keeps
+							// matching the dashboard until the next search.
+							appliedCarrierCode = StringUtils.defaultString(lantianCarrierCode);
+							appliedClientCode = StringUtils.defaultString(lantianClientCode);
+							appliedOriginCode = StringUtils.defaultString(lantianOriginCode);
+							appliedDestinationCode = StringUtils.defaultString(lantianDestinationCode);
+							appliedCargoCode = StringUtils.defaultString(lantianCargoCode);
 							// Reloads right away with the new filters; later onResume calls resend
 							// the same bodyparams.
 							initTransportOrderData(bodyparams);
@@ -613,23 +634,15 @@
 	}
 	
 	/**
-	 * Puts the order-list query into the intent as string extras, with each null replaced by an
-	 * empty string. selectedIndex -1 takes departure and destination from the static filter codes;
-	 * any other index takes them from that route in the loaded response, falling back to empty
-	 * strings if the lookup throws.
+	 * Puts the order-list query into the intent as string extras, using the filters and dates of
+	 * the last search, or empty strings before any search. selectedIndex -1 takes departure and
+	 * destination from those search filters; any other index takes them from that route in the
+	 * loaded response, falling back to empty strings if the lookup throws.
 	 */
 	private void initOrderListData(Intent intent,String queryFlag,int selectedIndex) {
 		if(selectedIndex==-1){
-			if(lantianOriginCode==null){
-				intent.putExtra("departureCode", "");
-			}else{
-				intent.putExtra("departureCode", lantianOriginCode);
-			}
-			if(lantianDestinationCode==null){
-				intent.putExtra("destinationCode", "");
-			}else{
-				intent.putExtra("destinationCode", lantianDestinationCode);
-			}
+			intent.putExtra("departureCode", appliedOriginCode);
+			intent.putExtra("destinationCode", appliedDestinationCode);
 		}else{
 			try {
 				intent.putExtra("departureCode", lantianTransportOrderQueryResponseEntity.getData()
@@ -646,33 +659,13 @@
 			}
 		}
 		
-		// Dates come from whatever text the popup date buttons show, or are empty if the user
-		// never opened a picker.
-		if (btn_start_time != null) {
-			intent.putExtra("orderStartDate", btn_start_time.getText().toString());
-		}else{
-			intent.putExtra("orderStartDate", "");
-		}
-		if (btn_finish_time != null) {
-			intent.putExtra("orderEndDate", btn_finish_time.getText().toString());
-		}else{
-			intent.putExtra("orderEndDate", "");
-		}
-		if(lantianCarrierCode != null){
-			intent.putExtra("carrierNo", lantianCarrierCode);
-		}else{
-			intent.putExtra("carrierNo","");
-		}
-		if(lantianClientCode != null){
-			intent.putExtra("customerCode", lantianClientCode);
-		}else{
-			intent.putExtra("customerCode","");
-		}
-		if(lantianCargoCode != null){
-			intent.putExtra("cargoCode", lantianCargoCode);
-		}else{
-			intent.putExtra("cargoCode", "");
-		}
+		// Dates and the remaining filters are those the dashboard was loaded with, not whatever
+		// the popup shows now.
+		intent.putExtra("orderStartDate", appliedStartDate);
+		intent.putExtra("orderEndDate", appliedEndDate);
+		intent.putExtra("carrierNo", appliedCarrierCode);
+		intent.putExtra("customerCode", appliedClientCode);
+		intent.putExtra("cargoCode", appliedCargoCode);
 		// The order list gets the flag as given: COMPLETE from the finished panel, empty
 		// otherwise.
 		intent.putExtra("queryFlag",queryFlag);
